The database info for a disk-backed index reports page usage only as totals over all indexes: used pages and one fill ratio. A small, nearly empty B+ tree disappears behind a large, well-filled one, so an administrator cannot tell which index wastes disk space. Let callers of the disk index data get the usage of each B+ tree index separately: which index it is, its page count, the bytes it holds, the bytes its pages leave unused, and its fill ratio. The existing totals must keep their present values and agree with the separate figures.

The info method walks the indexes, and for each one whose base collection is a BPlusTree it reads the page count and byte count from the tree's Keys. It adds both into two running longs and then forgets where they came from. What leaves the method is a used page count and a fill ratio, each a single number for everything. The per-index figures exist for one loop step and are thrown away, which is the whole gap.

An example shows why that matters. Take pages of 8192 bytes, one tree with 100 pages holding 737280 bytes and another with 10 pages holding 8192 bytes. The present lines report 110 used pages and 745472 / 901120, about 0.83. That looks healthy. Separately, the first tree is at 0.9 and the second at 0.1, and nothing in the result hints at the second one.

With the new lines the same data still gives 110 and about 0.83 in the info, but the separate list has two entries. The first says 100 pages, 737280 bytes, 81920 bytes unused, ratio 0.9. The second says 10 pages, 8192 bytes, 73728 bytes unused, ratio 0.1. The small tree wastes nearly as many bytes as the one ten times its size, and someone deciding what to rebuild can now see that.

I could put the separate figures into the Metadata object that the info method returns. That would need a new option for every index, or one option holding a structured value, and options belong to DiskOptions rather than here. Metadata is probably also printed or sent to clients, so a new kind of value in it is a risk I don't need. A typed accessor on the index data leaves the info's contents exactly as they are.

Another way would be to hand out a map keyed by index order. The context index is created without an order, though, so it would need an invented key, and I would have to be sure that no two indexes share one. Giving each entry a reference to its own MutableNaryIndex avoids both questions. Whoever reads the entry can ask the index for whatever identifies it.

So getIndexPageUsage returns a list of IndexPageUsage entries in the order in which getIndexes yields the indexes. The BPlusTree check moves there unchanged, so an index backed by something else is left out, just as it is left out of the totals now. I prefer omission to an entry of zeros, because zeros would claim that the index occupies no pages when the truth is that this forest has no figures for it.

The info method then sums that list instead of walking the indexes itself. This is what keeps the totals and the separate figures in agreement: one place decides which indexes count and how their numbers are read. If I left the old loop beside a second one, a later change to either filter could make them drift apart without anyone noticing. The indexes are still walked once per info call, and the extra cost is one small object per tree.

The ratio needs the same care. Today it is the byte count, cast to double, divided by used pages times page size held in a long. I put that arithmetic in a small static fillRatio on the nested class and use it both for an entry and for the total. The operand types stay the same, so the total comes out as the same double as before.

Zero pages is the awkward input. The present division gives NaN when no pages are used and no bytes are held, and the comment beside it says so. I keep that for the total, because turning it into 0 would alter a value callers already receive, and 0 would also read as completely wasted space when there is none. A separate entry with no pages gives NaN for the same reason, and its Javadoc says so. A caller that sorts or compares ratios has to expect it.

Unused bytes are the capacity of the tree's pages minus the bytes held, so an entry with no pages and no bytes gives 0 there, not NaN. I include the figure because a ratio alone misleads about size: 0.1 over 10 pages and 0.1 over 10000 pages call for very different reactions. The raw page and byte counts stay available for anyone who wants a different measure.

Width is worth a check. The total used page count goes through saturatedCast because the option takes an int, and that line stays. The entries keep page and byte counts as long, so a separate figure is not clamped. In the extreme case the reported total can therefore be smaller than the sum of the entries. That follows from the existing option and not from how the figures are gathered.

Each entry is a snapshot. The numbers are copied when the list is built and do not follow later writes, and the list itself is unmodifiable. The index reference is live, however, so an entry held for a long time also holds its index. I don't add locking: the present loop reads the counts without any, and a figure taken during a load is as approximate as the total already is.

Existing callers are not affected. The loader and the disk index build this class from a forest, persist it and ask for its directory, and the index IO code takes its forest; all of those signatures stay. The new method and the nested class only add to the public surface, and nothing about the files on disk changes, since everything here is a read of counts the keys already offer.

A test should build index data over a forest, add some statements, and check that the page counts of the entries sum to the used page count in the info and that total bytes over total capacity equals the reported ratio. It should also check that each entry's held and unused bytes together equal its pages times the page size, that the list refuses modification, and that an entry without pages, if a fresh forest yields one, has a NaN ratio and no unused bytes.

@@ -4,7 +4,8 @@
  * passes the forest's options to the superclass, builds a flusher for the forest, then calls
  * createIndexes. persist runs the superclass step and then the flusher. close runs the superclass
  * close before the forest's. Copies share the same forest but get their own flusher, and getInfo
- * adds page usage figures read from the B+ tree keys.
+ * adds page usage figures read from the B+ tree keys, summed over the indexes. getIndexPageUsage
+ * gives the same figures for each index separately.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IndexedData implementation for a BPlusForest
@@ -71,23 +75,18 @@
         // set used page count
         long aUsedPageCount = 0;
         long aUsedByteCount = 0;
-        // Only indexes whose base collection is a BPlusTree are counted. For example, trees of 3
-        // and 5 pages holding 20000 and 30000 bytes give 8 pages and 50000 bytes.
-        for (final MutableNaryIndex<?> aNaryIndex : getIndexes()) {
-            if (aNaryIndex.getBaseCollection() instanceof BPlusTree) {
-                final Keys<?> aKeys = ((BPlusTree) aNaryIndex.getBaseCollection()).getKeys();
-                aUsedPageCount += aKeys.getPageCount();
-                aUsedByteCount += aKeys.getByteCount();
-            }
+        // The totals are the sums of the separate figures, so the two always agree. For example,
+        // trees of 3 and 5 pages holding 20000 and 30000 bytes give 8 pages and 50000 bytes.
+        for (final IndexPageUsage aUsage : getIndexPageUsage()) {
+            aUsedPageCount += aUsage.getPageCount();
+            aUsedByteCount += aUsage.getByteCount();
         }
         // saturatedCast clamps a count above Integer.MAX_VALUE to that maximum instead of wrapping
         // it.
         aInfo.set(DiskOptions.USED_PAGE_COUNT, Ints.saturatedCast(aUsedPageCount));
 
-        final long aTotalPageCapacity = aUsedPageCount * mForest.getPages().getPageSize();
-        // With 8 used pages of 4096 bytes the capacity is 32768, so 16384 used bytes give 0.5.
-        // With zero used pages this double division gives NaN.
-        final double aPageFillRatio = ((double) aUsedByteCount) / aTotalPageCapacity;
+        // With zero used pages this gives NaN.
+        final double aPageFillRatio = IndexPageUsage.fillRatio(aUsedByteCount, aUsedPageCount, mForest.getPages().getPageSize());
 
         aInfo.set(DiskOptions.PAGE_FILL_RATIO, aPageFillRatio);
 
@@ -166,6 +165,26 @@
         return mForest.getDirectory();
     }
 
+    /**
+     * Get the page usage of each index separately, in the order of the indexes. Only indexes whose
+     * base collection is a {@link BPlusTree} are included. The figures are a snapshot and do not
+     * follow later changes to the indexes.
+     * @return an unmodifiable list with one entry per B+ tree index
+     */
+    public List<IndexPageUsage> getIndexPageUsage() {
+        final long aPageSize = mForest.getPages().getPageSize();
+        final List<IndexPageUsage> aUsages = new ArrayList<IndexPageUsage>();
+
+        for (final MutableNaryIndex<?> aNaryIndex : getIndexes()) {
+            if (aNaryIndex.getBaseCollection() instanceof BPlusTree) {
+                final Keys<?> aKeys = ((BPlusTree) aNaryIndex.getBaseCollection()).getKeys();
+                aUsages.add(new IndexPageUsage(aNaryIndex, aKeys.getPageCount(), aKeys.getByteCount(), aPageSize));
+            }
+        }
+
+        return Collections.unmodifiableList(aUsages);
+    }
+
     public BPlusForest getForest() {
         return mForest;
     }
@@ -185,4 +204,57 @@
     public String toString() {
         return "Disk" + super.toString();
     }
+
+    /**
+     * The pages one index occupies in the forest and how well it fills them.
+     */
+    public static final class IndexPageUsage {
+
+        private final MutableNaryIndex<?> mIndex;
+        private final long mPageCount;
+        private final long mByteCount;
+        private final long mPageSize;
+
+        private IndexPageUsage(final MutableNaryIndex<?> theIndex, final long thePageCount, final long theByteCount, final long thePageSize) {
+            mIndex = theIndex;
+            mPageCount = thePageCount;
+            mByteCount = theByteCount;
+            mPageSize = thePageSize;
+        }
+
+        /**
+         * Get the index these figures belong to
+         */
+        public MutableNaryIndex<?> getIndex() {
+            return mIndex;
+        }
+
+        public long getPageCount() {
+            return mPageCount;
+        }
+
+        public long getByteCount() {
+            return mByteCount;
+        }
+
+        /**
+         * Get the number of bytes in the pages of the index that hold no data
+         */
+        public long getUnusedByteCount() {
+            return mPageCount * mPageSize - mByteCount;
+        }
+
+        /**
+         * Get the used share of the page capacity, or NaN if the index has no pages
+         */
+        public double getFillRatio() {
+            return fillRatio(mByteCount, mPageCount, mPageSize);
+        }
+
+        // With 8 pages of 4096 bytes the capacity is 32768, so 16384 used bytes give 0.5.
+        private static double fillRatio(final long theByteCount, final long thePageCount, final long thePageSize) {
+            final long aCapacity = thePageCount * thePageSize;
+            return ((double) theByteCount) / aCapacity;
+        }
+    }
 }
